The region entity stores its level, category, flag and status as bare numeric strings. Their meanings appear only in the Chinese field comments. Every caller that wants to show "地级市" for level "3", check whether a region is enabled, or find out whether a row has a parent ends up rewriting the same lookups and string comparisons, and sooner or later they drift apart. The entity should answer these questions itself, matching the documented code tables. The stored document and the existing getters and setters must stay exactly as they are.

Today the class is a plain mapped bean. It holds eight String fields, the documented ID, unique and master/slave keys, and a getter and setter for each field. The domain knowledge sits in the Javadoc. crtype runs from 1 (国家) to 7 (社区). crclass runs from 1 (教育区) to 5 (其他). crflag runs from 0 (外县) to 4 (特区). crstatus is 0 for 禁用 and 1 for 启用. None of this is available as code. The comment in getCrtype even tells readers to compare the level "as text", but it gives them nothing to compare against, so a caller has to write its own literal "3" and hope it matches the comment.

That is the gap I want to close. The bean is the natural owner of the code tables. It is already the object every caller holds, and CodeRegionBean carries a list of these objects, so any screen or service walking a province's cities has one in hand. Putting the tables here means a single definition that sits next to the documentation it mirrors.

The first design question is representation. An enum per field looks tidy, but the fields must stay Strings. They are mapped into the v_coderegion collection, other code calls getCrtype and setCrtype with strings, and I must not change the stored format. An enum would also need a parse step that fails on unknown values, and data already in the database may hold codes outside the documented ranges. So I keep the fields as they are and add interpretation beside them.

For the values I add public static String constants for the level and status codes. Those are the two that callers compare most often, for example "is this a prefecture-level city" or "is this row enabled". Static fields are not persisted by the Mongo mapping, so the document shape does not change. For the human-readable names I add four static label arrays indexed by the code value. The level and class tables start at 1, so slot 0 holds null in those arrays. The flag and status tables start at 0, so they fill from slot 0. This keeps each table a direct transcription of its field comment, which makes it easy to check one against the other.

The second design question is naming the new methods. The obvious names would be getLevelLabel or isEnabled. But this bean is very probably serialised to JSON somewhere on its way to the front end, and bean-style names would quietly add derived properties such as "levelLabel" or "enabled" to every serialised region. That would be a change callers notice. So I name them levelLabel, classLabel, flagLabel, statusLabel, enabled, hasParent and childOf. None of these follows the get/is pattern, so introspection-based mappers should ignore them, and the existing property set stays exactly as it is.

The lookups all go through one private static helper, lookupLabel, which takes a table and a code. It returns null for a null code, trims the code, and parses it with Integer.parseInt. It returns null if parsing throws NumberFormatException, which covers the empty string and any non-numeric value. It also returns null if the index falls outside the table. Otherwise it returns the table entry. For the level and class tables, a code of "0" lands on the null slot and so also yields null. That is correct, because 0 is not a documented value for either field. Returning null rather than throwing is deliberate: these are display helpers, and one bad row should not break rendering of a whole region tree.

Here are a few examples with concrete values. A row with crtype "3" today gives callers only the string "3". With the helper, levelLabel() returns "地级市". crtype "8" is outside 1..7, so levelLabel() returns null. crtype "03" parses to 3 and returns "地级市". I accept that leniency, because the stored value is numeric in meaning even if padded. For flags, crflag "0" gives "外县" and crflag "4" gives "特区". crclass "0" gives null, because the class table leaves slot 0 empty.

For status, I give enabled() a stricter rule than a label lookup. It returns true only when crstatus is non-null and, once trimmed, equals STATUS_ENABLED, which is "1". I do not route it through the integer parse, so "01" or "+1" do not count as enabled. An ambiguous status should fail closed for a yes/no check. statusLabel() still uses the table, so "1" shows as "启用" and "0" as "禁用".

For the hierarchy, the comment in getCrpcode already says the parent code may be null or empty, because only crcode is marked @NotEmpty. hasParent() returns true only when crpcode is non-null and is not blank after trimming, so null, "" and "  " all mean "no parent". That fits top-level rows such as a country. childOf(parent) returns true when the argument is non-null, this row has a parent, and crpcode equals the argument's crcode. It uses equals on the raw crpcode, without trimming. That matches how the master/slave key crpcode groups rows elsewhere, because grouping is probably exact-match on the stored value. Take a row with crpcode "110000" and a parent with crcode "110000": childOf gives true. The same row against a parent with crcode "120000" gives false, and a row with crpcode null gives false against any parent.

The field Javadoc gets one extra line per coded field. Each line points to the matching constant group or label method, so someone reading the field finds the helper. The comment inside getCrtype is updated to name the LEVEL_ constants and levelLabel() as the way to compare and display the value. The comment inside getCrpcode is updated to say that hasParent() treats null, empty and blank alike. Both old comments stay true. They just gain a pointer.

The method bodies go next to the setter of the field they interpret: levelLabel after setCrtype, the parent helpers after setCrpcode, classLabel after setCrclass, flagLabel after setCrflag, and statusLabel and enabled after setCrstatus, with the shared lookup helper last. That keeps each helper next to its field. It also leaves the existing accessor order untouched, so anyone diffing getters against fields sees the same sequence.

Nothing existing changes behaviour. The serialVersionUID stays, because adding static fields and methods does not alter the serialised instance state. ID_KEY, UNIQUE_KEYS, MASTER_SLAVE_KEY and ISLOG keep their values and package visibility. The getV_coderegion and setV_coderegion accessors in CodeRegionBean still take and return List<CodeRegionCityBean> exactly as before. The getters and setters return and accept the same values.

A unit test should pin down several things. First, every documented code maps to its documented name, 1..7 for level, 1..5 for class, 0..4 for flag and 0..1 for status. Second, out-of-range, empty, null and non-numeric codes give null. Third, the padded "03" resolves to the level-3 name while enabled() rejects "01". Fourth, hasParent() is false for null, "" and whitespace. Fifth, childOf is false for a null parent and for a mismatched crcode. It would also be worth asserting that serialising a bean to JSON produces the same property names as before, to guard the naming choice.

@@ -32,6 +32,39 @@
     final static String         MASTER_SLAVE_KEY = "crpcode";
     final static boolean        ISLOG            = true;
 
+    /**
+     * 区域级别编码(crtype),与字段说明一致
+     */
+    public final static String  LEVEL_COUNTRY    = "1";
+    public final static String  LEVEL_PROVINCE   = "2";
+    public final static String  LEVEL_CITY       = "3";
+    public final static String  LEVEL_COUNTY     = "4";
+    public final static String  LEVEL_TOWN       = "5";
+    public final static String  LEVEL_STREET     = "6";
+    public final static String  LEVEL_COMMUNITY  = "7";
+    /**
+     * 状态编码(crstatus)
+     */
+    public final static String  STATUS_DISABLED  = "0";
+    public final static String  STATUS_ENABLED   = "1";
+
+    /**
+     * 区域级别名称,下标即编码值,下标0不使用
+     */
+    final static String[]       LEVEL_LABELS     = { null, "国家", "州/省", "地级市", "县级市/县", "乡镇", "街道", "社区" };
+    /**
+     * 区域类别名称,下标即编码值,下标0不使用
+     */
+    final static String[]       CLASS_LABELS     = { null, "教育区", "工业区", "居民区", "休闲区", "其他" };
+    /**
+     * 区域标识名称,下标即编码值
+     */
+    final static String[]       FLAG_LABELS      = { "外县", "近郊县", "热点县", "核心县", "特区" };
+    /**
+     * 状态名称,下标即编码值
+     */
+    final static String[]       STATUS_LABELS    = { "禁用", "启用" };
+
     
     /**
      * 区域编码
@@ -48,6 +81,7 @@
     String                      crename;
     /**
      * 区域级别(1:国家|2:州/省|3:地级市|4:县级市/县|5:乡镇|6:街道|7:社区)
+     * 取值见 LEVEL_ 常量,名称见 {@link #levelLabel()}
      */
     String                      crtype;
     /**
@@ -56,14 +90,17 @@
     String                      crpcode;
     /**
      * 区域类别1：教育区2：工业区3：居民区4：休闲区5：其他
+     * 名称见 {@link #classLabel()}
      */
     String                      crclass;
     /**
      * 区域标识(0:外县|1:近郊县|2:热点县|3:核心县|4:特区),同级区域下赋值
+     * 名称见 {@link #flagLabel()}
      */
     String                      crflag;
     /**
      * 状态(0:禁用|1:启用)
+     * 取值见 STATUS_ 常量,名称见 {@link #statusLabel()},是否启用见 {@link #enabled()}
      */
     String                      crstatus;
     /**
@@ -107,7 +144,7 @@
      */
     public String getCrtype() {
         // The level is held as a String, such as "3" for a prefecture-level city, so compare it as
-        // text.
+        // text against the LEVEL_ constants, or use levelLabel() for its name.
         return crtype;
     }
     /**
@@ -117,10 +154,19 @@
         this.crtype = crtype;
     }
     /**
+     * 区域级别名称,如 crtype 为 "3" 时返回 "地级市"
+     *
+     * @return 级别名称;crtype 为空或不在 1-7 之间时返回 null
+     */
+    public String levelLabel() {
+        return lookupLabel(LEVEL_LABELS, crtype);
+    }
+    /**
      * @return the crpcode
      */
     public String getCrpcode() {
-        // May be null or empty, since only crcode carries @NotEmpty.
+        // May be null or empty, since only crcode carries @NotEmpty. hasParent() treats null, empty
+        // and blank alike as no parent.
         return crpcode;
     }
     /**
@@ -130,6 +176,23 @@
         this.crpcode = crpcode;
     }
     /**
+     * 是否有父级区域
+     *
+     * @return crpcode 非空且非空白时为 true
+     */
+    public boolean hasParent() {
+        return crpcode != null && !crpcode.trim().isEmpty();
+    }
+    /**
+     * 是否为指定区域的直接下级
+     *
+     * @param parent 上级区域
+     * @return parent 的 crcode 与本区域 crpcode 相同时为 true
+     */
+    public boolean childOf(CodeRegionCityBean parent) {
+        return parent != null && hasParent() && crpcode.equals(parent.getCrcode());
+    }
+    /**
      * @return the crclass
      */
     public String getCrclass() {
@@ -142,6 +205,14 @@
         this.crclass = crclass;
     }
     /**
+     * 区域类别名称
+     *
+     * @return 类别名称;crclass 为空或不在 1-5 之间时返回 null
+     */
+    public String classLabel() {
+        return lookupLabel(CLASS_LABELS, crclass);
+    }
+    /**
      * @return the crflag
      */
     public String getCrflag() {
@@ -154,6 +225,14 @@
         this.crflag = crflag;
     }
     /**
+     * 区域标识名称
+     *
+     * @return 标识名称;crflag 为空或不在 0-4 之间时返回 null
+     */
+    public String flagLabel() {
+        return lookupLabel(FLAG_LABELS, crflag);
+    }
+    /**
      * @return the crstatus
      */
     public String getCrstatus() {
@@ -165,6 +244,40 @@
     public void setCrstatus(String crstatus) {
         this.crstatus = crstatus;
     }
+    /**
+     * 状态名称
+     *
+     * @return 状态名称;crstatus 为空或不在 0-1 之间时返回 null
+     */
+    public String statusLabel() {
+        return lookupLabel(STATUS_LABELS, crstatus);
+    }
+    /**
+     * 是否启用
+     *
+     * @return crstatus 去空白后等于 STATUS_ENABLED 时为 true
+     */
+    public boolean enabled() {
+        return crstatus != null && STATUS_ENABLED.equals(crstatus.trim());
+    }
+    /**
+     * 按编码取名称,编码须为下标范围内的整数
+     */
+    private static String lookupLabel(String[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 
 
 
